The locations table stores each location's categories in a delimited form so that rows can be selected by category, but only one category id at a time can be used. A screen that filters by several categories at once, such as "show locations in any of these categories", has to build the selection and its LIKE patterns by hand. That repeats knowledge of the stored format in callers and is easy to get subtly wrong. The contract should offer a ready selection, with its arguments, matching locations in any of a given set of categories. The stored format itself must not change.

The contract writes a location's category ids into the `categories` column as a comma-bracketed list. `toContentValues` starts a `StringBuilder` with a comma, then appends each id followed by another comma. Ids 1 and 3 become ",1,3,", and a location with no categories becomes ",". `fromCursor` strips the outer commas, splits on the remaining ones and parses each piece back to a long. The class comment gives the reason for the bracketing as letting one id be selected: every id is wrapped by commas on both sides, so one id can be matched as a substring without matching a longer id that starts with the same digits.

What the contract lacks is selection by more than one category. The class comment names a `CategoryArgs` helper for the single-id case. For several ids, a caller has to know that the column is called `categories`, that each id must be written as ",id," and that the pattern needs wildcards on both ends. That is the same storage detail this class exists to hide. A caller could also drop the surrounding commas and write "%1%", which quietly matches category 13 as well.

I want two public static methods next to the row mapping. One takes a `long[]` of category ids and returns a selection string. The other takes the same array and returns the matching selection arguments. The selection is "categories LIKE ?" repeated once per id, joined with " OR ", and wrapped in parentheses. The parentheses matter because loaders probably combine this with other conditions. Without them, an AND from the caller would bind tighter than the ORs and change the meaning. Each argument is "%," + id + ",%", which is the substring the writer guarantees for that id.

The ids go in as bound arguments rather than being spliced into the SQL text. That keeps the pattern in line with how loaders already pass `selection` and `selectionArgs` to their cursor loaders. It also avoids any question of quoting. Digits and a minus sign have no special meaning inside LIKE, so the patterns need no escaping.

I also considered an IN-style query or a single REGEXP. Neither fits the stored format. IN compares whole column values, not members of the list, and REGEXP is not available in SQLite by default. Another option is one method returning a small holder object with both the selection and its arguments. But that introduces a type for something two parallel methods express plainly, and both values are passed separately to loaders anyway.

Since the column name now appears in three places, I pull it into a private constant and use it in the writer, the reader and the new selection. The key `id` and the other columns stay literal strings as they are. Callers pass "id" by hand to `insertOrUpdate`, and I do not want to widen this change into a general column-naming refactor. The constant stays private, so no caller can start depending on it.

The empty array is the edge case that needs a decision. An empty list of ORs would produce "()", which is not valid SQL. Silently returning a selection that matches everything or nothing would hide a caller's mistake. So the selection method throws an IllegalArgumentException for an empty array, in the same unchecked style the file already uses in its private constructor. The arguments method can return an empty array for empty input without harm, because it is only meaningful next to the selection. Duplicate ids simply produce a redundant OR term and are harmless. Very long id lists could probably run into SQLite's bound-parameter limit, but category filters on a screen are short, so I do not guard against that.

Here is an example. For ids {1, 3}, the selection is "(categories LIKE ? OR categories LIKE ?)" and the arguments are {"%,1,%", "%,3,%"}. A row storing ",1,3," matches both terms, a row storing ",3,7," matches the second, and a row storing ",13," matches neither. ",13," does contain ",1" but not ",1,", and it does not contain ",3,". A location with no categories stores ",", which contains no ",id," substring, so it is never selected. Today none of this exists: a caller gets no help beyond the single-id case and must build these strings itself.

Nothing existing changes behaviour. `toContentValues` still produces exactly the same keys and values. `fromCursor` still reads the same column by the same name. `getContentUri` is untouched. So every current loader and callback compiles and gets the same results, and saved databases keep their format. I also update the class comment so it mentions selecting by several ids as well as by one, so the comment stays true.

A test should pin down several things. It should check the exact selection text for one id and for two ids, including the parentheses. It should check that the arguments line up one-to-one with the ids and carry the commas on both sides. It should check that the empty array is rejected. Ideally it should also run the selection against a table holding ",1,3,", ",13," and "," to confirm that only the intended rows come back.

@@ -11,9 +11,15 @@
 /**
  * The {@code locations} table: its URI and how a {@link Location} is written to and read from a
  * row. {@code categories} holds the category ids as {@code ",1,3,"}, so that
- * {@link CategoryArgs} can select by one id.
+ * {@link CategoryArgs} can select by one id, and {@link #getCategoriesSelection(long[])} with
+ * {@link #getCategoriesSelectionArgs(long[])} can select the rows in any of several categories.
  */
 public final class LocationContract {
+
+    /**
+     * The column holding the category ids, stored as {@code ",1,3,"}.
+     */
+    private static final String COLUMN_CATEGORIES = "categories";
 
     /**
      * @param context the context.
@@ -50,7 +56,7 @@
         for (final long id : location.getCategoryIds()) {
             categories.append(id).append(',');
         }
-        values.put("categories", categories.toString());
+        values.put(COLUMN_CATEGORIES, categories.toString());
         return values;
     }
 
@@ -69,7 +75,7 @@
                 cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
                 cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
                 getString(cursor, "pickup_menu_url"), getString(cursor, "delivery_menu_url"));
-        final String categories = getString(cursor, "categories");
+        final String categories = getString(cursor, COLUMN_CATEGORIES);
         if (null != categories) {
             final String[] ids = categories.replaceAll("^,+|,+$", "").split(",");
             final long[] categoryIds = new long[ids[0].isEmpty() ? 0 : ids.length];
@@ -79,6 +85,41 @@
             location.setCategoryIds(categoryIds);
         }
         return location;
+    }
+
+    /**
+     * @param categoryIds the category ids; at least one.
+     * @return a selection on the {@code locations} table matching the rows in any of the
+     * categories, in parentheses so it can be combined with other conditions. Use it with
+     * {@link #getCategoriesSelectionArgs(long[])} for the same ids.
+     * @throws IllegalArgumentException if {@code categoryIds} is empty.
+     */
+    @NonNull
+    public static String getCategoriesSelection(@NonNull final long[] categoryIds) {
+        if (0 == categoryIds.length) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        final StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (0 < i) {
+                selection.append(" OR ");
+            }
+            selection.append(COLUMN_CATEGORIES).append(" LIKE ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * @param categoryIds the category ids, as given to {@link #getCategoriesSelection(long[])}.
+     * @return the selection arguments, one per id, in the same order.
+     */
+    @NonNull
+    public static String[] getCategoriesSelectionArgs(@NonNull final long[] categoryIds) {
+        final String[] args = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            args[i] = "%," + categoryIds[i] + ",%";
+        }
+        return args;
     }
 
     private static long getLong(@NonNull final Cursor cursor, @NonNull final String column) {
